When ECG reports fail to load, the screen only closes its loading views and the reason goes to the log, so a failed day can pass for one without reports. Tell the user what failed, and let them retry a failed day on the spot.

The error callback in setupSegment calls printStackTrace, writes the message through logUtil, lowers pageIndex when a later page failed, and closes the load-more indicator and the achlLoading overlay. Nothing in it tells the user that the request failed. After a fresh-day failure the list is probably empty, so only the missing achlNoData text lets the user tell a network problem from a day without measurements. For health reports that is a misleading result.

The two kinds of failure need different answers. A failed later page already has a way back, because pageIndex is lowered and the next pull asks for the same page, so a Toast is enough. A failed fresh day has no such gesture, so I show an AlertDialog whose retry button calls setupSegment(0, true), which loads the same day from page 1. I considered writing the failure into the achlNoData text view, but its normal wording probably comes from the layout and would have to be restored for days that really are empty. A separate message avoids mixing the two states.

Suppose page 3 fails with a timeout. At present pageIndex goes from 3 to 2, the indicator closes and the user reads nothing. With the change pageIndex still goes to 2, and the Toast says 第3页加载失败，请重新上拉加载. It uses pageIndex + 1 because the decrement has already happened. If page 1 of a fresh day fails, pageIndex stays 1 and the dialog names the date from kdate(segmentBegin), with 重试 and 取消.

The check on day stays ahead of the messages, so a failure for a day the user has left remains silent. A dialog also needs a live window, so I return before showing anything when the activity is finishing or destroyed. The handler already touches views directly, so it probably runs on the UI thread, which both messages need. Tests should pin down the page number in the Toast, that retry reloads the same day, and that a stale failure shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.melvira.emphealth.watch
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -281,8 +283,8 @@
                     }
                 }
                 .error {
-                    // Failures are logged; the list keeps its current contents, the loading views
-                    // close and a failed page can be asked for again.
+                    // Failures are logged, and those of the shown day are also told to the user.
+                    // The list keeps its current contents and the loading views close.
                     it.printStackTrace()
                     logUtil.show("get err: " + it.message)
                     if (day != segmentBegin.timeInMillis) return@error
@@ -291,6 +293,19 @@
                     if (!renewFlag) pageIndex--
                     act.findViewById<SwipeToLoadLayout>(R.id.achl_pullable).setLoadingMore(false)
                     act.findViewById<FrameLayout>(R.id.achlLoading).visibility = View.GONE
+                    // A dialog needs a live window, so a closing activity shows nothing.
+                    if (isFinishing || isDestroyed) return@error
+                    if (renewFlag) {
+                        // A fresh day has no pull gesture to repeat, so the dialog offers a retry.
+                        AlertDialog.Builder(this@EcgHistoryListActivity)
+                                .setMessage("${kdate(segmentBegin)}的心电报告加载失败")
+                                .setPositiveButton("重试") { _, _ -> setupSegment(0, true) }
+                                .setNegativeButton("取消", null)
+                                .show()
+                    } else {
+                        // pageIndex is already lowered, so the failed page is the one after it.
+                        Toast.makeText(this@EcgHistoryListActivity, "第${pageIndex + 1}页加载失败，请重新上拉加载", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
 
